The WebSettings channel registration in setUp is sixteen near-identical copied blocks. Each builds a channel from the full channel name and then picks a handler integer by hand. The integers do not follow the block order, and the code warns that a name and its integer must stay paired, but that pairing is spread over more than a hundred lines. Adding or moving a channel, or checking which name gets which integer, is easy to get wrong.

I want the channels and their integers declared together in one readable place. Registration order, channel names, codec choice and null-api behaviour must stay exactly as they are.

Today setUp first checks binaryMessenger with ArrayUtils.checkParameter. It then picks one codec: the registrar's codec when settingsApi and its registrar are both non-null, and a DefaultCodec(1) otherwise. After that it repeats one pattern sixteen times. The pattern builds a MessageChannel from binaryMessenger, a full channel name, the codec, null and 17. It then sets either a new WebSettingsHandler(settingsApi, n) or a null handler, depending on whether settingsApi is null. The only things that change from block to block are the method name at the end of the channel name and the integer n.

The problem is that these two values are the whole meaning of the method, and they are buried in boilerplate. The integers do not run in block order. The first block uses 0, the next three use 13, 14 and 15, setUserAgentString goes back to 1, and getUserAgentString closes with 12. The code already says, in a comment, that a channel's integer must stay paired with its name when channels are added or moved. But the only way to check that pairing is to read each block. A copied block that keeps the wrong integer, or a forgotten null branch, would still compile and would quietly send a method to the wrong handler.

What I want is a single table of rows. Each row pairs a method name with its handler integer, and the rows are listed in today's registration order. setUp then walks that table once. The per-channel work becomes one loop body: build the channel from a shared prefix plus the row's method, then set the handler from the row's integer, or null when there is no api. The pairing then lives on one line per channel, where a reviewer can read all sixteen at once.

For the row type I am using a small private static nested class with two final fields, method and handlerIndex. I considered two parallel arrays, one of names and one of integers. That would bring back the exact fragility I am removing, because an insertion into one array and not the other shifts every later pairing. I also considered ordering the table by handler integer and looping from 0 to 15. That would make the integer implicit, but it would change the order in which channels are registered on the messenger, and I do not want to change that. A map keyed by name is ruled out for the same reason unless it is ordered, and an array of rows is simpler than that anyway. A nested enum would also work. But the rows carry no behaviour, and a private class keeps the table internal without adding a type that other code could start to rely on.

The shared prefix "dev.flutter.pigeon.webview_flutter_android.WebSettings." becomes a private constant. Each channel name is built as that prefix plus the row's method. For example, the row ("setTextZoom", 11) yields the same text as the old literal "dev.flutter.pigeon.webview_flutter_android.WebSettings.setTextZoom", and it gets handler integer 11, just as the old textZoomChannel block did. The concatenated string is equal to the old literal but is no longer the same interned instance. The messenger almost certainly keys channels by string equality, so this should make no difference, though it is worth keeping in mind if the messenger behaves unexpectedly.

The mapping must not change at all. In the old code the order was domStorageEnabled 0, javaScriptCanOpenWindowsAutomatically 13, supportMultipleWindows 14, javaScriptEnabled 15, userAgentString 1, mediaPlaybackRequiresUserGesture 2, supportZoom 3, loadWithOverviewMode 4, useWideViewPort 5, displayZoomControls 6, builtInZoomControls 7, allowFileAccess 8, allowContentAccess 9, geolocationEnabled 10, textZoom 11 and getUserAgentString 12. The table lists exactly those sixteen rows in exactly that order. So with a non-null api, the first channel registered is still setDomStorageEnabled with a WebSettingsHandler built with 0. The second is still setJavaScriptCanOpenWindowsAutomatically with 13, and the last is still getUserAgentString with 12.

The null-api case also stays the same. Calling setUp(messenger, null) used to run sixteen null branches, each setting a null handler on a freshly built channel. In the loop, the same test on settingsApi runs once per row, so the same sixteen channels are built with the DefaultCodec(1) codec and each gets setMessageHandler(null). The case of a WebSettingsApi whose registrar is null is also unchanged. The codec falls back to DefaultCodec(1), but settingsApi itself is non-null, so every row still gets a WebSettingsHandler. The codec line and the checkParameter call stay above the loop exactly as they are, so a null binaryMessenger is still rejected before any channel exists.

The MessageChannel constructor arguments other than the name are the same for every channel: the messenger, the codec, null and 17. Moving them into the loop body keeps them identical. I am not trying to interpret those last two values. They stay as they are.

Several comments depend on the old layout and need to be rewritten rather than left behind. One explained the pairing rule near the first handler. One noted that the integers skip ahead to 13, 14 and 15 and then resume at 1. One noted that getUserAgentString is the only getter and takes 12. The pairing rule moves to the comment above the table, together with the warning that a row keeps its integer when rows move. The getter note becomes a short comment on its row. The null-handler remark moves into the loop.

The file header says setUp wires sixteen named channels to WebSettingsHandler instances, or to null handlers when no api is given. That is still true, but I will mention that the channels and their integers now come from one table, so the header points a reader to the right place. I will also extend the setUp javadoc to say the channels are registered in table order, since order is now a property of the table rather than of the code layout.

I am leaving the Compose functions in this file alone. They have nothing to do with channel registration, and this task does not ask me to touch them.

For tests, the existing calls setUp(messenger, new WebSettingsApi(null)) and setUp(messenger, null) must keep passing unchanged. I would add a few sharper checks. With a non-null api, a recording messenger should see the sixteen full channel names in the order listed above, each with a WebSettingsHandler built with the expected integer. With a null api, the same sixteen names should arrive, each with a null handler. A third check should confirm that no two channel names repeat and that the sixteen integers are distinct, so a future edit to the table cannot silently give two methods the same handler.

One more edge case: a trailing comma after the last row of an array initializer is legal Java. I keep the table in the same four-space indentation and brace style as the rest of the class, so it reads like the surrounding code.

@@ -6,8 +6,8 @@
  * and renderErrorContent for Failed, forwarding the parent's change bits for the parameters they
  * share. Each composable opens a restart group, skips its body when every tracked parameter reads
  * unchanged, and on close stores a restart object holding its own arguments. setUp stands apart:
- * it wires sixteen named channels to WebSettingsHandler instances, or to null handlers when no api
- * is given.
+ * it wires sixteen named channels, listed with their handler integers in one table, to
+ * WebSettingsHandler instances, or to null handlers when no api is given.
  */
 package app.flowutil;
 
@@ -77,6 +77,45 @@
 
 public abstract class ResultStateContent {
 
+    // Prefix shared by every WebSettings channel name; each row's method name is appended to it.
+    private static final String WEB_SETTINGS_CHANNEL_PREFIX = "dev.flutter.pigeon.webview_flutter_android.WebSettings.";
+
+    /**
+     * One WebSettings channel: the method name appended to the channel prefix and the integer its
+     * WebSettingsHandler is built with.
+     */
+    private static final class WebSettingsChannel {
+        final String method;
+        final int handlerIndex;
+
+        WebSettingsChannel(String method, int handlerIndex) {
+            this.method = method;
+            this.handlerIndex = handlerIndex;
+        }
+    }
+
+    // Channels in registration order. The integers do not follow this order, so a method name must
+    // stay on the same row as its integer when rows are added or moved.
+    private static final WebSettingsChannel[] WEB_SETTINGS_CHANNELS = {
+        new WebSettingsChannel("setDomStorageEnabled", 0),
+        new WebSettingsChannel("setJavaScriptCanOpenWindowsAutomatically", 13),
+        new WebSettingsChannel("setSupportMultipleWindows", 14),
+        new WebSettingsChannel("setJavaScriptEnabled", 15),
+        new WebSettingsChannel("setUserAgentString", 1),
+        new WebSettingsChannel("setMediaPlaybackRequiresUserGesture", 2),
+        new WebSettingsChannel("setSupportZoom", 3),
+        new WebSettingsChannel("setLoadWithOverviewMode", 4),
+        new WebSettingsChannel("setUseWideViewPort", 5),
+        new WebSettingsChannel("setDisplayZoomControls", 6),
+        new WebSettingsChannel("setBuiltInZoomControls", 7),
+        new WebSettingsChannel("setAllowFileAccess", 8),
+        new WebSettingsChannel("setAllowContentAccess", 9),
+        new WebSettingsChannel("setGeolocationEnabled", 10),
+        new WebSettingsChannel("setTextZoom", 11),
+        // getUserAgentString is the only getter among these channels.
+        new WebSettingsChannel("getUserAgentString", 12),
+    };
+
     /**
      * Lays out a centered column holding a divider, a title, the formatted time label and a button
      * that calls onClose. flags carries the caller's change bits, one slot per parameter: duration
@@ -389,9 +428,9 @@
     }
 
     /**
-     * Registers one message channel per WebSettings method name on binaryMessenger, all sharing
-     * the codec chosen below; binaryMessenger goes through ArrayUtils.checkParameter before any
-     * channel is built.
+     * Registers one message channel per WebSettings method name on binaryMessenger, in the order
+     * of WEB_SETTINGS_CHANNELS, all sharing the codec chosen below; binaryMessenger goes through
+     * ArrayUtils.checkParameter before any channel is built.
      */
     public static void setUp(Messenger binaryMessenger, WebSettingsApi settingsApi) {
         PigeonRegistrar instanceManager;
@@ -399,124 +438,15 @@
         // The registrar's codec is used only when settingsApi and its registrar are both non-null;
         // otherwise DefaultCodec(1) is used, including when settingsApi is null.
         MessageCodec codec = (settingsApi == null || (instanceManager = settingsApi.registrar) == null) ? new DefaultCodec(1) : instanceManager.getCodec();
-        MessageChannel domStorageEnabledChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setDomStorageEnabled", codec, null, 17);
-        if (settingsApi != null) {
-            // Each WebSettingsHandler gets the same api with a different integer, 0 through 15
-            // across the sixteen channels, so a channel's integer must stay paired with its name
-            // when channels are added or moved; with a null api every channel gets a null handler
-            // instead.
-            domStorageEnabledChannel.setMessageHandler(new WebSettingsHandler(settingsApi, 0));
-        } else {
-            domStorageEnabledChannel.setMessageHandler(null);
-        }
-
-        // The integers do not follow channel order: this channel uses 13 and the next two use 14
-        // and 15, while setUserAgentString continues from 1.
-        MessageChannel javaScriptCanOpenWindowsAutomaticallyChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setJavaScriptCanOpenWindowsAutomatically", codec, null, 17);
-        if (settingsApi != null) {
-            javaScriptCanOpenWindowsAutomaticallyChannel.setMessageHandler(new WebSettingsHandler(settingsApi, 13));
-        } else {
-            javaScriptCanOpenWindowsAutomaticallyChannel.setMessageHandler(null);
-        }
-
-        MessageChannel supportMultipleWindowsChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setSupportMultipleWindows", codec, null, 17);
-        if (settingsApi != null) {
-            supportMultipleWindowsChannel.setMessageHandler(new WebSettingsHandler(settingsApi, 14));
-        } else {
-            supportMultipleWindowsChannel.setMessageHandler(null);
-        }
-
-        MessageChannel javaScriptEnabledChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setJavaScriptEnabled", codec, null, 17);
-        if (settingsApi != null) {
-            javaScriptEnabledChannel.setMessageHandler(new WebSettingsHandler(settingsApi, 15));
-        } else {
-            javaScriptEnabledChannel.setMessageHandler(null);
-        }
-
-        MessageChannel userAgentStringChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setUserAgentString", codec, null, 17);
-        if (settingsApi != null) {
-            userAgentStringChannel.setMessageHandler(new WebSettingsHandler(settingsApi, 1));
-        } else {
-            userAgentStringChannel.setMessageHandler(null);
-        }
-
-        MessageChannel mediaPlaybackRequiresUserGestureChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setMediaPlaybackRequiresUserGesture", codec, null, 17);
-        if (settingsApi != null) {
-            mediaPlaybackRequiresUserGestureChannel.setMessageHandler(new WebSettingsHandler(settingsApi, 2));
-        } else {
-            mediaPlaybackRequiresUserGestureChannel.setMessageHandler(null);
-        }
-
-        MessageChannel supportZoomChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setSupportZoom", codec, null, 17);
-        if (settingsApi != null) {
-            supportZoomChannel.setMessageHandler(new WebSettingsHandler(settingsApi, 3));
-        } else {
-            supportZoomChannel.setMessageHandler(null);
-        }
-
-        MessageChannel loadWithOverviewModeChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setLoadWithOverviewMode", codec, null, 17);
-        if (settingsApi != null) {
-            loadWithOverviewModeChannel.setMessageHandler(new WebSettingsHandler(settingsApi, 4));
-        } else {
-            loadWithOverviewModeChannel.setMessageHandler(null);
-        }
-
-        MessageChannel useWideViewPortChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setUseWideViewPort", codec, null, 17);
-        if (settingsApi != null) {
-            useWideViewPortChannel.setMessageHandler(new WebSettingsHandler(settingsApi, 5));
-        } else {
-            useWideViewPortChannel.setMessageHandler(null);
-        }
-
-        MessageChannel displayZoomControlsChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setDisplayZoomControls", codec, null, 17);
-        if (settingsApi != null) {
-            displayZoomControlsChannel.setMessageHandler(new WebSettingsHandler(settingsApi, 6));
-        } else {
-            displayZoomControlsChannel.setMessageHandler(null);
-        }
-
-        MessageChannel builtInZoomControlsChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setBuiltInZoomControls", codec, null, 17);
-        if (settingsApi != null) {
-            builtInZoomControlsChannel.setMessageHandler(new WebSettingsHandler(settingsApi, 7));
-        } else {
-            builtInZoomControlsChannel.setMessageHandler(null);
-        }
-
-        MessageChannel allowFileAccessChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setAllowFileAccess", codec, null, 17);
-        if (settingsApi != null) {
-            allowFileAccessChannel.setMessageHandler(new WebSettingsHandler(settingsApi, 8));
-        } else {
-            allowFileAccessChannel.setMessageHandler(null);
-        }
-
-        MessageChannel allowContentAccessChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setAllowContentAccess", codec, null, 17);
-        if (settingsApi != null) {
-            allowContentAccessChannel.setMessageHandler(new WebSettingsHandler(settingsApi, 9));
-        } else {
-            allowContentAccessChannel.setMessageHandler(null);
-        }
-
-        MessageChannel geolocationEnabledChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setGeolocationEnabled", codec, null, 17);
-        if (settingsApi != null) {
-            geolocationEnabledChannel.setMessageHandler(new WebSettingsHandler(settingsApi, 10));
-        } else {
-            geolocationEnabledChannel.setMessageHandler(null);
-        }
-
-        MessageChannel textZoomChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.setTextZoom", codec, null, 17);
-        if (settingsApi != null) {
-            textZoomChannel.setMessageHandler(new WebSettingsHandler(settingsApi, 11));
-        } else {
-            textZoomChannel.setMessageHandler(null);
-        }
-
-        // getUserAgentString is the only getter among these channels; it shares the codec and
-        // takes integer 12.
-        MessageChannel getUserAgentStringChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebSettings.getUserAgentString", codec, null, 17);
-        if (settingsApi != null) {
-            getUserAgentStringChannel.setMessageHandler(new WebSettingsHandler(settingsApi, 12));
-        } else {
-            getUserAgentStringChannel.setMessageHandler(null);
+        for (WebSettingsChannel entry : WEB_SETTINGS_CHANNELS) {
+            MessageChannel channel = new MessageChannel(binaryMessenger, WEB_SETTINGS_CHANNEL_PREFIX + entry.method, codec, null, 17);
+            if (settingsApi != null) {
+                // Every handler gets the same api with the integer paired with this row's method.
+                channel.setMessageHandler(new WebSettingsHandler(settingsApi, entry.handlerIndex));
+            } else {
+                // With a null api every channel gets a null handler instead.
+                channel.setMessageHandler(null);
+            }
         }
     }
 }
